Closing the mic on a seat crashes when the occupant's experLevelName is text that isn't a valid number. A malformed level should not stop a seat from being closed. Treat that occupant like one without a level, so the close request still goes out.

Today closeMicroPhone looks up the seat's occupant, reads experLevelName as a String and skips the level check only when that string is null or empty. Anything else goes straight into Integer.valueOf. The value comes from chat room member data, so nothing at this point guarantees that it is numeric. If it is not, NumberFormatException leaves the method before any Single is returned. A subscriber's onError therefore never gets the chance to handle it, and the exception lands in whoever asked for the close, probably a click path on the main thread.

The code already has a rule for an occupant with no usable level: skip the check and send state 1. An unreadable level tells us no more than an empty one, so I extend that rule to it. The alternative is to refuse, as the blocked branch does, but its toast needs a level to pass to getNobleName, and we have none. Refusing would also leave a seat that cannot be closed because of bad data. Falling back to 0 is no better, because it invents a level and lets canKickMicroOrNot decide on it. I put the parsing in a small private method, parseNobleLevel, which returns null when there is no level to check. The level then goes back into an int, so the check and the toast receive the same type as before.

Take "abc": the present lines throw, while the new ones get null, skip the check and reach openOrCloseMicroPhone with state 1. The same goes for "5.0" and for "99999999999", which is too large for an int. With "5", both versions call canKickMicroOrNot(5) and show the toast if it returns false. Null and "" skip the check before and after.

Tests should pin down that a non-numeric level and an out-of-range one both lead to a close request with state 1, and that a numeric level which may not be acted on is still blocked. The two comments describing when the check is skipped need to cover the unreadable case as well. HomePartyPresenter holds one of these models and needs no change, since the method signature stays as it is.

@@ -199,10 +199,11 @@
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(position);
         if (roomQueueInfo != null) {
             // Reads the level from the occupant's chat room member data; an empty or null value
-            // also skips the check.
+            // also skips the check, and so does one that cannot be read as an int.
             String nobleLevel = (String) NobleUtil.getResource("experLevelName", roomQueueInfo.mChatRoomMember);
-            if (!TextUtils.isEmpty(nobleLevel)) {
-                int level = Integer.valueOf(nobleLevel);
+            Integer parsedLevel = parseNobleLevel(nobleLevel);
+            if (parsedLevel != null) {
+                int level = parsedLevel;
                 if (!NobleUtil.canKickMicroOrNot(level)) {
                     Toast.makeText(BasicConfig.INSTANCE.getAppContext(), BasicConfig.INSTANCE.getString(R.string.cant_ban_wheat, NobleUtil.getNobleName(level)), Toast.LENGTH_SHORT).show();
                     // Returns an already-failed Single, so subscribers get onError at once, with
@@ -211,9 +212,23 @@
                 }
             }
         }
-        // Reached for empty seats, members without a level, and levels that pass the check.
+        // Reached for empty seats, members without a readable level, and levels that pass the check.
         return openOrCloseMicroPhone(position, 1,
                 roomUid, AuthModel.get().getTicket());
+    }
+
+    /**
+     * Returns the level as a number, or null when it is missing or cannot be read as an int.
+     */
+    private Integer parseNobleLevel(String nobleLevel) {
+        if (TextUtils.isEmpty(nobleLevel)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nobleLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
